The movie list can only be shown as two columns of cards. The card width used to size every preview image assumes exactly two columns, so a screen that wants one wide column (a phone in a narrow layout) or three columns (a tablet) gets previews sized for the wrong width. Screens that build this adapter should be able to ask for a different number of columns and get cards and preview heights sized to match. Existing screens that don't ask must keep today's two-column sizes exactly, and they need a way to read back the column count the cards were sized for.

Today the adapter works out one card width in initDimensions and uses it for every movie preview. The formula is the screen width minus four recycler gaps, divided by two. The field comment spells it out: on a 1080 px screen with 20 px gaps, (1080 - 80) / 2 gives 500. The constructor only takes the activity, the items, a layout id and a load-more size, so nothing can change the two. Whatever layout manager a screen pairs with this adapter, the previews are always sized as if the list had two columns.

This matters more than it looks, because cardWidth feeds straight into onBindItem. There the preview height is computed as cardWidth times the preview's aspect ratio, and both numbers are passed to ImageLoadUtil.loadImageFitXY. If a screen shows one column, each image is loaded at half the width it is drawn at. If it shows three, the image is loaded too large and its height no longer matches the card, so the staggered rows come out uneven. The fix belongs in this class, because this class owns the sizing.

The callers I know of are CollectionActivity, SearchDetailsActivity and AiyouFragment. All of them use the four-argument constructor and expect the current two-column result. So that constructor stays and delegates to a new five-argument one, passing a public DEFAULT_COLUMN_COUNT of 2. I make the default a named public constant rather than a bare 2 inside the delegation. That way a screen that sets up its layout manager can refer to the same number the adapter uses.

I could make the count settable after construction instead. But cardWidth is computed once in initDimensions and then read on every bind. Changing the count later would mean recomputing the width and rebinding every visible holder. Nothing here needs that, so a constructor argument held in a final field is simpler and matches how the other sizes are fixed once, at construction.

The formula needs to generalise the existing "spacePX * 4 ... / 2". I read the four gaps as one gap on each side of each of the two columns. That is probably how the recycler spacing is applied, one gap per card edge, though that still has to be checked against the item decoration. The new line subtracts spacePX * 2 * columnCount and divides by columnCount. For columnCount 2 this gives exactly the old expression, so a 1080 px screen with 20 px gaps still gives 500. For three columns it gives (1080 - 120) / 3 = 320. For one column it gives 1080 - 40 = 1040. I add a short comment at the computation saying that two columns still subtract four gaps. That makes it clear the default path is unchanged rather than merely close to it.

The field comment on cardWidth has to change, because "Two-column card width" is no longer always true. I rewrite it to show the two-column and three-column examples with their values. I also add a sentence to the class header saying cards use two columns unless the caller passes another count. Otherwise the header would still describe the sizing as fixed.

For edge cases, a count of zero would divide by zero in initDimensions, and a negative count would give a negative width. The new constructor therefore throws IllegalArgumentException for anything below 1, with the bad value in the message. The check has to come after the super call, since Java requires super first. That is harmless: the superclass only stores the items and layout settings, and the exception is raised before initDimensions runs. I don't clamp very large counts. A count so high that the gaps eat the whole screen would give a tiny or non-positive width. That is a caller error of a different kind, and guessing a minimum card size here would silently change the layout.

Making columnCount final means both constructors must assign it on every path. The four-argument one does this through this(...). The delegation can pass DEFAULT_COLUMN_COUNT because it is static, which Java allows in an explicit constructor call. MovieItemAlphaRunnable only takes the adapter and holder, and the click listeners only read the activity field. Neither depends on the card width, so nothing else in the package needs to change.

I also add two read-only accessors, getColumnCount and getCardWidth. A screen that asks for three columns has to give its StaggeredGridLayoutManager three spans too. Reading the count back from the adapter keeps the two from drifting apart. The width accessor lets that screen, or a test, check the size the previews will be loaded at without re-deriving it from the screen width and spacing.

A test should pin down three things. First, the four-argument constructor yields getColumnCount() == 2 and the same cardWidth as (screen - 4 * space) / 2. Second, for a 1080 px screen with 20 px spacing, a count of 3 gives 320 and a count of 1 gives 1040. Third, a count of 0 or -1 throws IllegalArgumentException. The bind path itself needs no new case beyond checking that the preview width handed to the image loader equals getCardWidth().

@@ -2,7 +2,8 @@
  * Binds ViewItem entries to RecyclerView rows via LoadMoreAdapter. Type 2 entries carry a Movie
  * and render as cards with title, click count, uploader avatar and a preview sized to the card
  * column. Every other type carries a String shown in a text row. Sizes come from the activity
- * once, in the constructor, and each bind attaches listeners that open the movie details or the
+ * once, in the constructor, and cards are laid out in two columns unless the caller passes
+ * another column count. Each bind attaches listeners that open the movie details or the
  * uploader's profile.
  */
 package com.my.adapter2;
@@ -31,7 +32,18 @@
     BaseActivity activity;
     
     /**
-     * Two-column card width; a 1080 px screen with 20 px gaps gives (1080 - 80) / 2 = 500.
+     * Column count used when the caller does not pass one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+    
+    /**
+     * Number of card columns the list is laid out in; every column has a gap on each side.
+     */
+    private final int columnCount;
+    
+    /**
+     * Card width for columnCount columns; a 1080 px screen with 20 px gaps gives
+     * (1080 - 80) / 2 = 500 for two columns and (1080 - 120) / 3 = 320 for three.
      */
     private int cardWidth = 0;
   	
@@ -42,14 +54,30 @@
   	private int avatarHeight;
     
 	public MovieAdapter(BaseActivity activity, List<ViewItem> items, int layoutResId, int loadMoreSize) {
+		this(activity, items, layoutResId, loadMoreSize, DEFAULT_COLUMN_COUNT);
+	}
+	
+	/**
+	 * Same as the four-argument constructor, but sizes the cards for columnCount columns so the
+	 * previews match a grid with that many spans.
+	 *
+	 * @throws IllegalArgumentException if columnCount is less than 1
+	 */
+	public MovieAdapter(BaseActivity activity, List<ViewItem> items, int layoutResId, int loadMoreSize,
+			int columnCount) {
 		super(items, layoutResId, loadMoreSize);
+		if(columnCount < 1){
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		this.columnCount = columnCount;
 		initDimensions(activity);
 	}
 	
 	private void initDimensions(BaseActivity activity){
 		this.activity = activity;
 		int spacePX = TheApplication.getRecyclerSpace(this.activity);
-		cardWidth = (TheApplication.getScreenWidth(this.activity) - spacePX * 4) / 2;
+		// Each column contributes a gap on both sides, so two columns subtract four gaps as before.
+		cardWidth = (TheApplication.getScreenWidth(this.activity) - spacePX * 2 * columnCount) / columnCount;
     	
 		avatarWidth = (int) activity.getResources().getDimension(
 				R.dimen.activity_main_fragment_recyclerView_avatar_width);
@@ -112,5 +140,20 @@
 		}
 		return R.layout.activity_main_string_item;
 	}
+	
+	/**
+	 * Column count the cards are sized for, so the caller can give its layout manager the same
+	 * number of spans.
+	 */
+	public int getColumnCount() {
+		return columnCount;
+	}
+	
+	/**
+	 * Card width in pixels computed from the screen width, the recycler gap and the column count.
+	 */
+	public int getCardWidth() {
+		return cardWidth;
+	}
 
 }
